When a tap in the avatar list falls on the ad turn and no interstitial is loaded, the handler requests the next ad before it opens the video screen. The user's tap therefore waits on ad work that does nothing for that tap. Opening the video should come first on this path, with the ad request following straight after. The video screen must still receive the same extras as on an ordinary click, from a single definition, and the ad rhythm must stay as it is. If opening the screen fails, it is acceptable that no ad is requested.

The handler increments `fragment.clickCount` on every tap and enters the ad branch when the count equals 3. If no interstitial is loaded at that point, the branch calls `AdHelper.loadInterstitial(fragment.requireContext())` and only then `ActivityLauncher.start`. Both calls run one after the other inside the click handler, so on the main thread. Whatever `loadInterstitial` does synchronously is added to the time between the tap and the request to open `DownloadVideoGenerateActivity`. The ad itself probably arrives asynchronously, but setting up the request still costs something, and the current tap gets no benefit from it.

The simplest remedy is to swap the two calls. Starting an activity hands the request to the system, and the new screen is created later, from a separate message on the main thread. If the start goes out first, the system can work on the launch while the handler finishes the ad request. I cannot say how much time this saves, because that depends on how heavy `loadInterstitial` is, which still has to be measured on a device. The order is better either way, since the work the user asked for no longer queues behind work they did not ask for.

I considered requesting the ad one or two clicks earlier, so that it is more often ready on the third. That would change how often ads are requested and shown, and it could issue a second request while one is still pending, because the handler only knows whether an ad is held in `AdHolder`. I also considered posting the load to run later. A posted load could outlive the fragment's attachment and would need its own context handling, whereas calling it directly after the start keeps it on the main thread and inside the same click.

The launch call with its seven extras is written out twice, once in the branch without an ad and once in the plain branch. Since the launch has to move in one of them anyway, I put it into a private `openVideo(item)` that both branches call. The two argument lists are identical today, so nothing changes in what the screen receives, and the fast path cannot drift away from the ordinary one later. The class comment should state the ordering rule, because two adjacent calls otherwise look freely interchangeable. The comment about every third click also needs a qualifier, since the ad is shown only if one is loaded.

Take a tap that raises `clickCount` from 2 to 3 with no ad loaded, on an item whose `talkId` is "t1". Under the present lines the sequence is `loadInterstitial`, then `start` with `talkId` "t1" and the other six extras. Under the new lines it is `start` with those same seven extras, then `loadInterstitial`. For a tap that raises the count from 0 to 1, both versions make one `start` call and request no ad.

Calling `fragment.requireContext()` after the start is safe, because starting another activity does not detach the fragment while the click handler is still running. Failures do shift slightly. If the launch throws, the ad request is no longer made, and if the ad request throws, the launch has already gone out. Both outcomes suit a handler whose main job is opening the video. The branch that shows a loaded ad still hands the item to `AvatarAdCallback` and does not call `openVideo`. `VideoFragment` constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test should pin the order on the third click without an ad: one launch, then one load. It should also check that the extras on that click equal those of an ordinary click for the same item, including an item whose `presenterId` or `imageId` is null, where the safe call passes null through. A last case should confirm that the first and second clicks launch without requesting an ad. `ActivityLauncher` and `AdHelper` are called directly rather than injected, so such a test probably needs a mocking library that can replace them.

@@ -11,6 +11,9 @@
 /**
  * Click handler for avatar list items. The click count lives in fragment.clickCount, so it is
  * shared with the fragment rather than kept here.
+ *
+ * Whenever this listener opens the video screen itself, it does so before any ad request, so that
+ * the tap does not wait on ad work.
  */
 class AvatarItemClickListener(private val fragment: VideoFragment) :
     (View, Int, UserAvatarsList.UserAvatarsListItem) -> Unit {
@@ -21,7 +24,7 @@
         item: UserAvatarsList.UserAvatarsListItem
     ) {
         fragment.clickCount++
-        // Every third click shows the interstitial ad before opening the video
+        // Every third click shows the interstitial ad, if one is loaded, before opening the video
         if (fragment.clickCount == 3) {
             // Resetting to 0 keeps the count within 0..2, so clicks 3, 6, 9 and so on reach this
             // branch.
@@ -34,33 +37,28 @@
                 AdHolder.currentAd?.fullScreenContentCallback =
                     AvatarAdCallback(fragment, item)
             } else {
-                // With no ad loaded, the next one starts loading and the video screen opens at once
-                // with the same extras as the plain path.
+                // With no ad loaded, the video screen opens at once. The next ad starts loading only
+                // after the launch has been requested.
+                openVideo(item)
                 AdHelper.loadInterstitial(fragment.requireContext())
-                ActivityLauncher.start(
-                    fragment.requireActivity(),
-                    DownloadVideoGenerateActivity::class.java,
-                    Pair("VideoUrl", item.generatedAvatarURL),
-                    Pair("description", item.description),
-                    Pair("talkId", item.talkId),
-                    Pair("presenterId", item.presenterId?.imageURL),
-                    Pair("imageId", item.imageId?.imageURL),
-                    Pair("isAudio", item.isAudio),
-                    Pair("isPresenter", item.isPresenter),
-                )
             }
         } else {
-            ActivityLauncher.start(
-                fragment.requireActivity(),
-                DownloadVideoGenerateActivity::class.java,
-                Pair("VideoUrl", item.generatedAvatarURL),
-                Pair("description", item.description),
-                Pair("talkId", item.talkId),
-                Pair("presenterId", item.presenterId?.imageURL),
-                Pair("imageId", item.imageId?.imageURL),
-                Pair("isAudio", item.isAudio),
-                Pair("isPresenter", item.isPresenter),
-            )
+            openVideo(item)
         }
     }
+
+    /** Opens the video screen for [item], with the same extras on every path that calls it. */
+    private fun openVideo(item: UserAvatarsList.UserAvatarsListItem) {
+        ActivityLauncher.start(
+            fragment.requireActivity(),
+            DownloadVideoGenerateActivity::class.java,
+            Pair("VideoUrl", item.generatedAvatarURL),
+            Pair("description", item.description),
+            Pair("talkId", item.talkId),
+            Pair("presenterId", item.presenterId?.imageURL),
+            Pair("imageId", item.imageId?.imageURL),
+            Pair("isAudio", item.isAudio),
+            Pair("isPresenter", item.isPresenter),
+        )
+    }
 }
